When a trace log record has fewer fields than its type needs, asking it for its method name fails with a bare index error. That error does not say which log file, which lines or which record type caused it, so a malformed record in a large log is hard to find. Make the failure name the record type, how many fields it has, which field is missing, and the file and line range. Record these problems, and any record whose end line is before its start line, in the standard Java log. Records with no method name should leave a quiet trace.

This class holds where a record sits in its log: the path, a start line, an end line, the split fields of the base line and the detail lines. The chart asks it for its file and first line, and a chart record asks it for its text, its method name and its base fields. The only place that reads into the fields by position is `getMethodName`. It takes field 0 as the record type. It then returns field 4 for Call, Return, Read and Write, field 6 for Throw and Catch, and null for anything else.

That positional read is the weak spot. `getMethodName` never checks how many fields the base line has. If a converter splits a truncated or odd line into too few fields, `this.baseInfo.get(4)` or `this.baseInfo.get(6)` throws whatever the list implementation throws. For an ordinary list that is an `IndexOutOfBoundsException` saying something like index 4 out of bounds for length 3. The message says nothing about the file, the lines or the record type. An empty field list fails the same way one step earlier, at `get(0)`. The object already knows exactly where the record came from, but none of that reaches the person reading the stack trace.

I want a failure that names the place. I will keep the exception type the same and give it a message built from data the object already holds: the record type, the number of fields present, the index that was wanted, the path, and the start and end lines. I also want the same text written to a logger at warning level. A caller that catches the exception and moves on to the next record would otherwise leave no trace that a record was skipped.

Nothing in the file logs today. It uses only `java.util` collections. I don't want to pull in a logging library the project may not ship, so I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static logger named after the class. The class has no other static state, so one private static final field fits its style.

For the location text I add a small private helper that renders the path followed by "lines", the start line, a dash and the end line. This is also the first use of `endLine`. The constructor stores it but no getter or method reads it, so a diagnostic is a natural place for it to show up. The chart only ever shows the first line. A line range tells someone looking at a multi-line record with detail lines where the whole thing sits.

The checks go into `getMethodName` itself, next to each read. Before reading field 0, I check for an empty list. Before reading field 4 or field 6, a helper checks that the index is below `this.baseInfo.size()`. If it is not, the helper throws. The exception is built by a second helper that formats the message, logs it as a warning and returns the `IndexOutOfBoundsException`, so the caller writes `throw fieldMissing(...)`. Because a method returns the exception, the compiler still sees that the branch ends in a throw, and the message is built in one place for both the empty case and the short case.

I considered returning null for short records instead of throwing. The method already returns null for types with no method name, so null would look consistent. But it would blur two different things: "this record type has no method" and "this record is broken". A chart record would quietly show no method for a malformed Call line. Callers that get an exception today would suddenly get null, which changes behaviour they may depend on. Keeping the throw and improving its text changes only what a human reads.

The exception type stays `IndexOutOfBoundsException`, so any caller that catches it still catches it. One small difference: some list implementations throw the subclass `ArrayIndexOutOfBoundsException`, and the new throw is always the base class. Anything catching the base type is unaffected. The message text is different from before, and the task says so.

For records whose type has no method name, the method still returns null. It now also writes a fine-level line naming the type and the location. The chart may call this often, so I guard the message with `LOGGER.isLoggable(Level.FINE)` to avoid building strings nobody reads. At the default log level nothing new appears for these records.

The constructor gets one sanity check. If `endLine` is less than `startLine`, the converter has produced an inverted range. That is probably a counting bug upstream, and it would make any line range shown to the user wrong. I only log a warning and still build the object. Rejecting it would break callers that build records today. I place the check after all the field assignments so the location helper reads initialised fields, and the helper does not touch `baseInfo`.

A concrete case: a Call record from /logs/a.jvn spanning lines 10 to 12 whose base line split into three fields, Call, a and b. Today `getMethodName` fails inside `get(4)` with only the index and length. With the change it throws, and logs at warning, "Record of type Call has 3 fields, field 4 is missing: /logs/a.jvn lines 10-12". A Throw record with exactly six fields now fails the `6 >= 6` check with "Record of type Throw has 6 fields, field 6 is missing: …", where before it failed at `get(6)`. An empty field list gives "Record of type (none) has 0 fields, field 0 is missing: …". A Call record with five or more fields behaves exactly as before and logs nothing.

`getText`, `getFile`, `getLine` and `getBaseInfo` stay as they are. The javadoc of `getMethodName` needs a `@throws` line, because the failure is now a documented, descriptive part of its contract. Tests should cover these cases: a Call record with four fields throws `IndexOutOfBoundsException` whose message contains the path, the line range, "Call" and "field 4"; a Catch record with six fields does the same for field 6; an empty list reports field 0; a well-formed Return and Throw still return the trimmed method; an unknown type still returns null. With a handler attached to the class logger, a test can also check that exactly one warning is published per failure and that an inverted line range in the constructor produces one warning.

@@ -2,12 +2,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where a record stands in its log: the file, the lines, and what the lines hold.
  */
 public class CodeLocation
 {
+    /** Logger for diagnostics about malformed records. */
+    private static final Logger LOGGER = Logger.getLogger(CodeLocation.class.getName());
+
     private final String path;
 
     private final int startLine;
@@ -33,6 +38,10 @@
         this.endLine = endLine;
         this.baseInfo = baseInfo;
         this.detailMap = detailMap;
+        if (endLine < startLine)
+        {
+            LOGGER.warning("Record ends before it starts: " + describe());
+        }
     }
 
     /** @return the log file */
@@ -56,18 +65,30 @@
     /**
      * @return the Java method of a trace log record: field 4 of Call, Return, Read and Write,
      *         field 6 of Throw and Catch; null for other records
+     * @throws IndexOutOfBoundsException if the base line lacks the type field or the method
+     *         field; the message names the record type, the field and the file and lines
      */
     public String getMethodName()
     {
+        if (this.baseInfo.isEmpty())
+        {
+            throw fieldMissing("(none)", 0);
+        }
         final String type = this.baseInfo.get(0).trim();
         if ("Call".equals(type) || "Return".equals(type) || "Read".equals(type)
                 || "Write".equals(type))
         {
+            requireField(type, 4);
             return this.baseInfo.get(4).trim();
         }
         if ("Throw".equals(type) || "Catch".equals(type))
         {
+            requireField(type, 6);
             return this.baseInfo.get(6).trim();
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Record type \"" + type + "\" carries no method name: " + describe());
         }
         return null;
     }
@@ -95,6 +116,27 @@
         return builder.toString();
     }
 
+    private void requireField(final String type, final int index)
+    {
+        if (index >= this.baseInfo.size())
+        {
+            throw fieldMissing(type, index);
+        }
+    }
+
+    private IndexOutOfBoundsException fieldMissing(final String type, final int index)
+    {
+        final String message = "Record of type " + type + " has " + this.baseInfo.size()
+                + " fields, field " + index + " is missing: " + describe();
+        LOGGER.warning(message);
+        return new IndexOutOfBoundsException(message);
+    }
+
+    private String describe()
+    {
+        return this.path + " lines " + this.startLine + "-" + this.endLine;
+    }
+
     private static String quote(final String field)
     {
         if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0
